When the depot or cellar upgrade screen opens while a resource is short, the upgrade button is greyed out and stays that way for as long as the screen is open, even though the city keeps producing. The player has to leave and come back to find out that the upgrade is now affordable. While the screen is open and no upgrade is running, it should keep up with production: a cost that is now covered should lose its shortage colour, and once everything is covered the button should look and work normally, within about a second.

The upgrade button's state is decided in initData, once per run. If mIsResNotEnough is set and mIsUpgrade is not, the button is made non-clickable and non-focusable, gets the btn_com_nf background and turns gray. Otherwise it only receives an UpgrageOrSpeedUp listener. The comment on initData names three occasions for a run: onCreate, sysUpdateData and varUpgradeResp. The last two concern an upgrade that finishes, so a player who is merely waiting for wood triggers nothing.

The amounts compared come from generateRes.getGeneratedRes(curRes), which by its name and use probably reports what the city has produced up to the moment of the call. The right answer is therefore there for the asking, but the screen asks only once. A disabled button also cannot be pressed to find out whether things have improved, which makes this worse than a stale number.

Suppose the next level costs 500 wood, everything else is covered, and the city holds 490 when the screen opens. 490 < 500 marks wood as short and the button goes gray. If production brings wood to 505 twenty seconds later, the present lines still show a gray, dead button, because nobody compares again. With the new lines the check that follows the crossing sees 505 < 500 as false, leaves mIsResNotEnough at false, gives the wood value its normal colour and makes the button pressable.

The simplest trigger is the Handler that is already here. MsgHandle reacts to message 5 for the countdown, so I give it a second message, MSG_CHECK_RES, with the value 6. initData posts it with a delay of 1000 ms whenever it has just disabled the button, and handling it runs initData again. The chain feeds itself only while the shortage lasts: once the resources suffice, the disabling branch is not taken and nothing further is posted. I prefer this to reusing the "containupgrade" task, whose lifetime appears to be tied to a running upgrade, the opposite of the state I care about.

I also considered a separate method that repeats the six comparisons and touches only colours and button. It would do less work per second, but it would be a second copy of the rule for what counts as short, and the two could drift apart. initData is already described as rebuilding the whole screen and as safe to rerun, and one rebuild a second on a screen this small is probably cheap. The handler still checks mIsResNotEnough and mIsUpgrade first, so a message that arrives late, after the state has moved on, does nothing.

Rerunning initData is not enough by itself, because its visual changes go one way. The comment beside the reset says each shortfall colours its own value, and the reset clears only the flag, so a value coloured on an earlier run would probably stay coloured. I therefore keep the original ColorStateList of each of the six cost views in mResColors the first time through, and put it back on every run before the comparisons. Each row then follows its own resource: wood can return to normal while stone is still short.

The button has the same problem. The present else branch sets a listener, which makes the view clickable again, but it leaves the gray text, the btn_com_nf background and the lost focusability in place. I remember the background and text colours before the button is first greyed, and the else branch restores them together with setFocusable(true). I use mBtnTextColors as the marker for whether the look has been saved, since a background may legitimately be null. On a first run with enough resources the restore just writes back what the button already has.

Two initData runs can come close together, for example when a completion message arrives while a check is pending. Removing any queued MSG_CHECK_RES before posting a new one keeps a single chain instead of several in parallel. onDestroy removes it as well, so no pending check runs against a screen that is gone. If an upgrade is running, the button serves as speed-up and no check is posted, even if resources are short.

MainActivity opens this screen through an intent, and SpeedupTest reaches it by tapping the city map; neither has to change, because no signature moves. The comments on initData, mIsResNotEnough and MsgHandle do need rewording, since they would otherwise describe fewer triggers and messages than there are.

A test should open the screen with one resource just below its cost and assert that the button is not clickable, then raise that resource, let a little over a second pass, and assert that the button is clickable and the row has its original colour. A second case with two short resources, only one of which recovers, should show one row back to normal and the button still disabled. A third should close the screen during a shortage and confirm that no check runs afterwards.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +79,23 @@
 	 */
 	private boolean mIsUpgrade = false;
 	/**
-	 * Becomes true when any one of the six resources is below its cost.
+	 * True when any one of the six resources is below its cost. While it holds and no upgrade is
+	 * running, initData is repeated every RES_CHECK_DELAY ms until production covers the cost.
 	 */
 	private boolean mIsResNotEnough = false;
+	private static final int MSG_CHECK_RES = 6;
+	private static final int RES_CHECK_DELAY = 1000;
+	/**
+	 * The six cost values and the colours they had before any shortage was marked.
+	 */
+	private static final int[] RES_VIEWS = {R.id.tv_reswood, R.id.tv_resstone, R.id.tv_resiron,
+			R.id.tv_resgrain, R.id.tv_rescopper, R.id.tv_respopulation};
+	private ColorStateList[] mResColors = new ColorStateList[RES_VIEWS.length];
+	/**
+	 * Look of the upgrade button before it was first greyed out; saved once mBtnTextColors is set.
+	 */
+	private Drawable mBtnBackground = null;
+	private ColorStateList mBtnTextColors = null;
 	/**
 	 * Snapshot of this building's queue entry; it counts as a running upgrade only when mId > 0
 	 * and mUpTargetId equals mBuildingId. Both fields are zeroed before each lookup so a stale
@@ -175,7 +191,7 @@
 	}
 	/**
 	 * Rebuilds the whole screen from config and city state; it is called from onCreate and again
-	 * when an upgrade finishes (sysUpdateData, varUpgradeResp).
+	 * when an upgrade finishes (sysUpdateData, varUpgradeResp) or when MSG_CHECK_RES arrives.
 	 */
 	protected void initData()
 	{
@@ -262,6 +278,16 @@
 				// Reset before the six comparisons so a rerun of initData recomputes it; each
 				// shortfall colours its own value.
 				mIsResNotEnough = false;
+				// Values marked as short by an earlier run get their own colour back first.
+				for(int i = 0; i < RES_VIEWS.length; i++)
+				{
+					TextView resview = (TextView)findViewById(RES_VIEWS[i]);
+					if(mResColors[i] == null)
+					{
+						mResColors[i] = resview.getTextColors();
+					}
+					resview.setTextColor(mResColors[i]);
+				}
 				
 				TextView reswood = (TextView)findViewById(R.id.tv_reswood);
 				reswood.setText(Integer.toString((int)mConsumeRes.mWood));			
@@ -337,6 +363,11 @@
 		//升级按钮
 		Button btn_upgrade = (Button)findViewById(R.id.btn_selectok);
 		if(mCurLevel < buildingTopLevel){
+			if(mBtnTextColors == null)
+			{
+				mBtnBackground = btn_upgrade.getBackground();
+				mBtnTextColors = btn_upgrade.getTextColors();
+			}
 			// The button is disabled only when resources are short and no upgrade is running;
 			// during an upgrade it stays active as speed-up even if resources are short.
 			if(mIsResNotEnough && !mIsUpgrade){
@@ -344,7 +375,13 @@
 				btn_upgrade.setFocusable(false);
 				btn_upgrade.setBackgroundResource(R.drawable.btn_com_nf);
 				btn_upgrade.setTextColor(getResources().getColor(R.color.Gray));
+				// Look again shortly; removing first keeps a single pending check.
+				mMsgHandle.removeMessages(MSG_CHECK_RES);
+				mMsgHandle.sendEmptyMessageDelayed(MSG_CHECK_RES, RES_CHECK_DELAY);
 			} else {
+				btn_upgrade.setFocusable(true);
+				btn_upgrade.setBackgroundDrawable(mBtnBackground);
+				btn_upgrade.setTextColor(mBtnTextColors);
 				btn_upgrade.setOnClickListener(new UpgrageOrSpeedUp());
 			}
 		}else{
@@ -434,6 +471,7 @@
 		// Covers exits that do not go through the close button or back key.
 		GmCenter.instance().getTaskManager().cancelTask("containupgrade");
 		NetBusiness.RemoveSocketListener(this);
+		mMsgHandle.removeMessages(MSG_CHECK_RES);
 		super.onDestroy();
 	}
 	//倒计时线程
@@ -623,12 +661,17 @@
 		return isHandle;
 	}	
 	/**
-	 * Only what 5, sent by timerCall, is acted on; other messages pass to the base Handler.
+	 * Acts on what 5, sent by timerCall, and on MSG_CHECK_RES, sent by initData while resources
+	 * are short; other messages pass to the base Handler.
 	 */
 	public class MsgHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
+			if(MSG_CHECK_RES == msg.what && mIsResNotEnough && !mIsUpgrade)
+			{
+				initData();
+			}
 			if(5 == msg.what)
 			{
 				updateTimerCount();
